A facility notification on the Policy 5.1 Incident Report can be saved half filled in, for example with the person notified but no time and no name for who made the notification. The entry accepts null or empty values and offers no way to tell an untouched entry from one that was started and left unfinished. We want an entry to say whether anything was entered, and which of person, time and notifier are still missing once it was started. The ADO value must not be required. Storing and reading values stays as it is.

FacilityNotification is a plain holder for what the form collects. The setter for the person stores its argument as given and says outright that null or empty is accepted, and the time is a string that holds whatever the form sends. That leniency suits an object filled by a form. The trouble is that nothing in the class looks at the values afterwards, so an entry with only a name in it is treated just like a finished one.

For an incident report that difference matters. A notification that names a person but not when they were told, or by whom, is a weak record, while an entry nobody touched is simply not a notification. Any caller that wants to tell these apart has to fetch the strings and test each of them for null, empty and spaces. I know that the transformer reads all four values through their getters and also builds entries through the setters, so the object already passes through several hands, and the rule belongs with the data instead of being repeated in each place.

I could make the setters refuse blank values, but that would be wrong here. An entry is filled one value at a time, so it is incomplete on the way to being complete, and the transformer probably passes on blanks from reports that are already stored. Throwing there would turn a thin old record into one that cannot be opened. So the setters keep storing exactly what they get, and the judgement is made only when someone asks for it.

Two questions are worth answering. hasAnyDetail says whether at least one value is neither null nor blank. findMissingDetails says what a started entry still lacks, as a list of names. I prefer a list to a plain yes or no, because a form has to tell the user which field to fill. The names are the property names themselves, published as PERSON_NOTIFIED, TIME_NOTIFIED and NOTIFIED_BY, so a caller can match them to a field without any table of its own. Display labels do not belong in this class.

The ADO value needs some care. The transformer fills it from something called an indicator, so a blank may well be a legitimate answer, and demanding it could flag entries that are fine. I therefore leave it out of findMissingDetails. It does count in hasAnyDetail, because an entry that holds only that value still holds something, and calling it empty could invite a caller to drop it. The cost is that, if the form presets this value, an untouched entry reports all three other details as missing; that still has to be checked before a form relies on the answer.

Take an entry with the person set to "J. Smith", the time set to "" and the notifier left null. Today the getters hand back "J. Smith", "" and null, and the caller has to work out the rest. With the new methods hasAnyDetail gives true and findMissingDetails gives facilityPersonTimeNotified and facilityPersonNotifiedBy, in that order. A freshly built entry, with every value null, gives false and an empty list. An empty list therefore means either complete or never started, which is why the comment on the method says so and points to hasAnyDetail for telling them apart.

A value made only of spaces counts as missing, since trim leaves nothing of it, but the stored string is not trimmed, so the getter still returns it as it came. For the time I check presence only. The field is free text, so "about noon" counts as given, and I see no format here that I could fairly hold it to. The comment on the field should say that, so nobody takes a complete entry for one with a valid time.

The class is also handed to a grid as its data class, and the grid probably finds its columns through bean properties. A method called isComplete or getMissingDetails would look like another property to that kind of lookup. The names hasAnyDetail and findMissingDetails avoid the getter pattern, so the set of properties stays as it is. The existing accessors keep their signatures, so present callers compile and get the same values.

A test should pin down the new entry, the fully filled one, and each of the three details missing alone, together with the order when several are missing. It should also cover a value of spaces, an entry holding only the ADO value, and an entry complete except for that value, which must report nothing missing. Making the form act on the answer is separate work.

@@ -1,15 +1,27 @@
 package com.norvivo.edoc.policy51;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Info class holding information collected on Facility notification as
- * part of the Policy 5.1 Incident Report
+ * part of the Policy 5.1 Incident Report. Any value may be left blank; the
+ * entry can tell whether it was started and what it still lacks.
  */
 public class FacilityNotification {
+    //~ Static fields/initializers =============================================
+
+    /** Names given by findMissingDetails, each equal to the property it stands for. */
+    public static final String PERSON_NOTIFIED = "facilityPersonNotified";
+    public static final String TIME_NOTIFIED = "facilityPersonTimeNotified";
+    public static final String NOTIFIED_BY = "facilityPersonNotifiedBy";
+
     //~ Instance variables =====================================================
 
     private String facilityPersonNotified;
     /**
-     * A string, not a calendar, so it holds whatever the form sends.
+     * A string, not a calendar, so it holds whatever the form sends. Only its presence is
+     * checked, never its format.
      */
     private String facilityPersonTimeNotified;
     private String facilityPersonNotifiedBy;
@@ -25,7 +37,8 @@
      * @param facilityPersonNotified The facilityPersonNotified to set.
      */
     public void setFacilityPersonNotified(String facilityPersonNotified) {
-        // Stored as given, and null or empty is accepted.
+        // Stored as given, and null or empty is accepted. findMissingDetails reports such a
+        // value once the entry holds something else.
         this.facilityPersonNotified = facilityPersonNotified;
     }
 
@@ -77,4 +90,41 @@
     public String getFacilityPersonTimeNotified() {
         return facilityPersonTimeNotified;
     }
+
+    /**
+     * The ADO value counts here, so an entry holding only that value is not taken for an empty one.
+     *
+     * @return Returns true if at least one value is neither null nor blank.
+     */
+    public boolean hasAnyDetail() {
+        return isGiven(facilityPersonNotified) || isGiven(facilityPersonTimeNotified)
+            || isGiven(facilityPersonNotifiedBy) || isGiven(faciltyPersonNotifiedADO);
+    }
+
+    /**
+     * Finds what a started entry still lacks. The ADO value is never required.
+     *
+     * @return Returns the missing names in the order person, time, notified by. The list is empty
+     *         if the entry is complete or was never started; hasAnyDetail tells the two apart.
+     */
+    public List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasAnyDetail()) {
+            return missing;
+        }
+        if (!isGiven(facilityPersonNotified)) {
+            missing.add(PERSON_NOTIFIED);
+        }
+        if (!isGiven(facilityPersonTimeNotified)) {
+            missing.add(TIME_NOTIFIED);
+        }
+        if (!isGiven(facilityPersonNotifiedBy)) {
+            missing.add(NOTIFIED_BY);
+        }
+        return missing;
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
